The region picker's title bar says "区域选择" at every step. Once the user taps into a region or a province, nothing on screen says which level is showing. That matters because the select button returns the whole list currently drawn. A user who has stepped back once or twice cannot easily tell whether they are about to confirm a province, a region or the whole country. The title should name the region or province on screen. It should go back to "区域选择" when the user returns to the national map, and stay unchanged when a tap opens nothing.

Right now `init()` sets `title_topbar` to "区域选择", and nothing touches it again. `ClickBitmap` reads the tapped entry's "type" and swaps `imgs` for the matching `tupian` list. The back branch of `onClick` moves up one level and writes a region marker or 0 into `type`. The map changes, but the title never does. The only record of where the user is lives in `type`, and the user cannot see it.

The codes in `type` are enough to name every level. Codes 1 to 7 are the seven regions. The six-digit codes are the 31 provinces that `ClickBitmap` branches on. The back markers 100001 to 100007 each stand for one region. The back chain shows which: 100005 reloads `Xinan()`, which region 5 also opens, and the same pairing holds for the others. So a marker minus 100000 gives its region code.

I want a single table from code to display name, filled from the names in the branch comments. I will use "内蒙古" for 150000, since the comment shortens it. The table holds only the 38 codes that actually open a list. I could instead put a `title_topbar.setText` call in each of the roughly 40 branches, but that doubles an already long chain. It would also make it easy for the title and the map to drift apart. A lookup keyed on `type` after the chain has run keeps the two in step with almost no edits to the branches.

One small helper does the lookup. It folds 100001 to 100007 down to 1 to 7, looks the code up, and sets the title only when a name exists. Otherwise it leaves the title alone. That last rule matters because of a case the existing comment already points out. A tap on an entry with no usable "type" sets `type` to 0 and leaves the map as it was. If code 0 reset the title, a region map could end up titled "区域选择". Since 0 has no name, the helper does nothing, and title and map stay consistent. The same holds for any unexpected type that no branch handles.

The reset to "区域选择" belongs only where the map really goes back to national. That is the branch in `onClick` that reloads `Quanguo()` and sets `type=0`. I set the text there directly. After the whole back chain I call the helper once. For a province-to-region step it sees the new marker and shows the region name. For the national step it sees 0 and leaves the text just set. For `finish()` it does nothing that matters. For the "any other value" case, `type` cannot have a name, because every named code is handled by some branch of the chain. So a back that does nothing also leaves the title as it was. In `ClickBitmap` the helper runs once after the last branch, inside the `id>=0` guard, so negative ids still do nothing at all.

Some things do not change. The select button still returns `imgs` as JSON under "list" with result code 4. The class's public methods, which the generated subclass calls and overrides, keep their signatures. The table and helper are new members; the helper is private, but the table is package-private and so visible to other classes in the same package.

Here are two examples. On the national map, tapping an entry of type 320000 (reachable from the Huadong list) today loads `Jiangsu()` and the title still reads "区域选择". With the new lines the title reads "江苏". A back then reloads `Huadong()` with `type` 100001. Today the title stays "区域选择"; now the helper folds 100001 to 1 and shows "华东地区". A second back reloads `Quanguo()` with `type` 0, and the title returns to "区域选择" in both versions. Second example: on the Huadong map, a tap on an entry without "type" sets `type` to 0. Today nothing visible happens. With the new lines the title still reads "华东地区", which matches the map that stays on screen.

A test should drive `ClickBitmap` and the back click through this sequence and check `title_topbar` at each step. It should cover a region tap, a province tap, the back from a province to its region marker, and the back to national. It should also check that a tap yielding type 0 leaves the title unchanged. One more check is useful: every code the table names should match a branch in `ClickBitmap`, so a province added later without a name shows up quickly.

@@ -56,6 +56,51 @@
 	 * uses it to decide where to go.
 	 */
 	int type=0;
+	/**
+	 * Title shown for each level code that ClickBitmap opens; the back markers 100001 to 100007
+	 * use the name of region 1 to 7.
+	 */
+	static final Map<Integer,String> LEVEL_NAMES=new HashMap<>();
+	static{
+		LEVEL_NAMES.put(1,"华东地区");
+		LEVEL_NAMES.put(2,"华中地区");
+		LEVEL_NAMES.put(3,"华南地区");
+		LEVEL_NAMES.put(4,"华北地区");
+		LEVEL_NAMES.put(5,"西南地区");
+		LEVEL_NAMES.put(6,"西北地区");
+		LEVEL_NAMES.put(7,"东北地区");
+		LEVEL_NAMES.put(310000,"上海");
+		LEVEL_NAMES.put(320000,"江苏");
+		LEVEL_NAMES.put(330000,"浙江");
+		LEVEL_NAMES.put(340000,"安徽");
+		LEVEL_NAMES.put(350000,"福建");
+		LEVEL_NAMES.put(370000,"山东");
+		LEVEL_NAMES.put(210000,"辽宁");
+		LEVEL_NAMES.put(220000,"吉林");
+		LEVEL_NAMES.put(230000,"黑龙江");
+		LEVEL_NAMES.put(110000,"北京");
+		LEVEL_NAMES.put(120000,"天津");
+		LEVEL_NAMES.put(130000,"河北");
+		LEVEL_NAMES.put(140000,"山西");
+		LEVEL_NAMES.put(150000,"内蒙古");
+		LEVEL_NAMES.put(410000,"河南");
+		LEVEL_NAMES.put(440000,"广东");
+		LEVEL_NAMES.put(450000,"广西");
+		LEVEL_NAMES.put(460000,"海南");
+		LEVEL_NAMES.put(360000,"江西");
+		LEVEL_NAMES.put(420000,"湖北");
+		LEVEL_NAMES.put(430000,"湖南");
+		LEVEL_NAMES.put(610000,"陕西");
+		LEVEL_NAMES.put(620000,"甘肃");
+		LEVEL_NAMES.put(630000,"青海");
+		LEVEL_NAMES.put(640000,"宁夏");
+		LEVEL_NAMES.put(650000,"新疆");
+		LEVEL_NAMES.put(500000,"重庆");
+		LEVEL_NAMES.put(510000,"四川");
+		LEVEL_NAMES.put(520000,"贵州");
+		LEVEL_NAMES.put(530000,"云南");
+		LEVEL_NAMES.put(540000,"西藏");
+	}
 	@AfterViews
 	public void init(){
 		title_tv_menu.setText("返回");
@@ -343,6 +388,8 @@
 
 				nave_view_first.setDrawIds(imgs);
 			}
+			// Names the newly drawn level; a type with no name (such as 0) keeps the title.
+			showLevelTitle();
 
 		}
 	}
@@ -395,9 +442,11 @@
 				imgs=tupian.Quanguo();
 				nave_view_first.setDrawIds(imgs);
 				type=0;
+				title_topbar.setText("区域选择");
 			}else if(type==0){
 				finish();
 			}
+			showLevelTitle();
 
 		}else if(v==title_tv_right){
 			//选择对应的列表
@@ -415,6 +464,17 @@
 			finish();
 		}
 	}
+	/**
+	 * Puts the name of the level recorded in type into the title; leaves the title alone when
+	 * type has no name, as after a tap that opens nothing.
+	 */
+	private void showLevelTitle(){
+		int key=(type>100000&&type<=100007)?type-100000:type;
+		String name=LEVEL_NAMES.get(key);
+		if(name!=null){
+			title_topbar.setText(name);
+		}
+	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
